A cash-in record cannot hold its own detail lines. Each line is a separate KasMasuk that the caller numbers by hand through urutDetail, and it reads 0 until someone remembers to set it. Nothing totals the line amounts, and nothing says whether they add up to the amount received. Nothing stops a line without rekeningRincian from reaching the Rincian tables, which need that value.

A header record should be able to hold its lines and number them from 1. When a line is removed, the remaining lines should close up with no gaps. The header should also report the line total and whether it matches jumlahKasDibayarkan.

Today this class is a plain bag of properties. The same object carries header values such as noKasMasuk, tanggalKas and jumlahKasDibayarkan, and detail values such as urutDetail, rekeningRincian and jumlahRincian. The class comment says plainly that nothing checks or derives a value. That suits a row in a table model. It leaves the relation between a voucher and its lines entirely to whoever builds the objects. The program builds them with new KasMasuk() in the DAO and fills in fields one at a time, so every caller that assembles a voucher has to repeat the same bookkeeping.

Three pieces of that bookkeeping are fragile. The first is urutDetail. It is a primitive int that reads 0 until set, and the Rincian models show it in their NO column, so a forgotten call shows a 0 there. Removing a line from the middle leaves a gap unless the caller renumbers by hand. The second is rekeningRincian. Its own comment says it must be non-null for anything shown in a Rincian model, because that model calls length() on it to pad it to seven characters. Nothing enforces this where lines are put together. The third is the balance check. A cash-in voucher is only consistent when its detail amounts add up to the amount received, and no code here offers that sum or that comparison.

I want the header record to own an ordered list of detail lines. Each element is itself a KasMasuk, because the Rincian models already read exactly those detail properties from a KasMasuk. A new detail class would force every Rincian model and the DAO to change. Keeping the element type as KasMasuk means a line taken from the list can go straight into the existing models with no change on their side. The header's own detail fields stay as they are and are independent of the list. Code that today treats a single KasMasuk as one table row keeps working exactly as before.

The list lives in a private final field, created empty at construction, so a fresh record has no lines and all existing behaviour is unchanged. The getters and setters stay untouched. I add methods alongside the properties they relate to: addRincian next to rekeningRincian, the total next to jumlahRincian, removal next to urutDetail, and the balance methods next to jumlahKasDibayarkan. The read-only view, the count and clearing go at the end of the class. I need imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

addRincian is the single entry point for adding a line. It refuses a null line, the header itself and a line whose rekeningRincian is null, each with an IllegalArgumentException. The rekeningRincian check is where the existing comment's requirement becomes something the code upholds. It refuses a line that is already in the list. KasMasuk does not override equals, so contains compares identity, which is what I want: the same object cannot be numbered twice. After the checks, addRincian sets the line's urutDetail to the list size plus one and appends the line. Lines added one after another therefore read 1, 2, 3 in the NO column without the caller touching setUrutDetail.

removeRincian takes the number a line carries and treats it as its position in the list. A number below 1 or above the size returns null rather than throwing, so a caller can pass a stale number and simply check the result. Otherwise the method removes the element at urut minus one and renumbers the rest through a private helper that walks the list and sets each urutDetail to its index plus one. For example, with three lines numbered 1, 2 and 3, removing 2 leaves the old third line numbered 2. Today the same operation on hand-managed objects would leave 1 and 3. The removed line keeps its old number. I document that instead of resetting it to 0, since resetting would be an extra change nobody asked for.

I considered renumbering in addRincian too, instead of computing size plus one. The helper would do the same work on every add. It would also hide a problem: a caller who changes urutDetail on a line through the ordinary setter would have the number silently corrected on the next add. The list exposes the lines through Collections.unmodifiableList, so nobody can reorder or insert around the numbering. The elements themselves stay mutable, because every other property on them must stay editable for the table models. A caller who calls setUrutDetail on a listed line can still make the number disagree with the position. removeRincian goes by position, so it removes the element at that position even when that is not the line carrying the number, and the renumbering that follows repairs the mismatch.

getTotalRincian sums jumlahRincian over the lines as a primitive double. The amounts are boxed Double and stay null until set, so a line with a null amount contributes nothing instead of causing a NullPointerException on unboxing. An empty list totals 0. The header's own jumlahRincian is not part of the sum, because the header is not one of its own lines.

getSelisihRincian returns jumlahKasDibayarkan minus that total, with an unset jumlahKasDibayarkan counted as 0. A header with lines but no amount therefore shows a negative difference equal to the line total, which reads sensibly on screen. isRincianSeimbang is the yes-or-no answer. It is false when there are no lines or when jumlahKasDibayarkan is null, so an empty or half-filled voucher never passes. Otherwise it compares the absolute difference with a tolerance constant of 0.005. The tolerance exists because summing Double amounts leaves rounding residue: 0.1 plus 0.2 gives 0.30000000000000004, so a voucher of 0.3 with lines of 0.1 and 0.2 has a difference of about 5.5e-17. An exact equality test would call that unbalanced. Half of the smallest two-decimal unit absorbs this residue without letting a real one-cent mismatch through.

A worked example makes the intended behaviour concrete. A header has jumlahKasDibayarkan 1500000.0. Lines of 1000000.0 and 500000.0 are added, and they receive urutDetail 1 and 2. getTotalRincian gives 1500000.0, getSelisihRincian gives 0.0 and isRincianSeimbang is true. Under the present code the same two line objects would both show 0 in the NO column unless numbered by hand, and the comparison would have to be written by whoever needs it. If the second line's amount is instead left null, the total is 1000000.0, the difference is 500000.0 and the check is false, with no exception raised.

getJumlahBarisRincian reports how many lines there are. clearRincian empties the list and leaves the removed lines' numbers alone, for the same reason as removal. Neither touches the header's other fields.

Some comments now need to change. The class comment says nothing here checks or derives a value. That stays true of the setters but no longer of the class, so I reword it to say the setters store as given while the detail-list methods check input and derive totals. The urutDetail comment gains a note that lines added through addRincian are numbered by the header. The rekeningRincian comment gains a note that addRincian refuses a line without it. The comment on totalAdminDibayarkan stays true, since nothing new computes that value.

Tests should pin down four things. Successive adds number lines from 1. Removal from the middle closes the gap, out-of-range numbers return null, and the removed line keeps its number. Null amounts count as zero in the total. The balance check is false with no lines or with a null jumlahKasDibayarkan, and true for the 0.1 plus 0.2 against 0.3 case. Another test should confirm that the list view rejects add and remove, and that adding the same line twice, the header to itself, or a line with a null rekeningRincian throws.

@@ -2,10 +2,15 @@
  * Holds one cash-in record as plain mutable properties that the table models and KasMasukDao pass
  * around. The same object carries the values the list models read (noKasMasuk, tanggalKas,
  * keterangan, jumlahKasDibayarkan, pilih) and the values the Rincian models read (urutDetail,
- * rekeningRincian, namaRekeningRinci, keteranganRinci, jumlahRincian). Nothing here checks or
- * derives a value: each setter stores its argument as given.
+ * rekeningRincian, namaRekeningRinci, keteranganRinci, jumlahRincian). Each setter stores its
+ * argument as given. A record acting as a header can also hold its own detail lines; only the
+ * methods that manage those lines check their input, number the lines and derive totals.
  */
 package com.tallatro.kas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KasMasuk {
     
@@ -28,7 +33,7 @@
     private Double jumlahKasDibayarkan;
     /**
      * Must be non-null for any record shown in a Rincian model, which calls length() on it to pad
-     * it to seven characters.
+     * it to seven characters. addRincian refuses a detail line that does not carry it.
      */
     private String rekeningRincian;
     private String keteranganRinci;
@@ -37,6 +42,7 @@
     private String terbilang;
     /**
      * A primitive int, so it reads 0 until set; the Rincian models show it in their NO column.
+     * Lines added through a header's addRincian are numbered by that header, counting from 1.
      */
     private int urutDetail;
     /**
@@ -59,6 +65,17 @@
      * through its own setter.
      */
     private Double totalAdminDibayarkan;
+    /**
+     * Largest difference between jumlahKasDibayarkan and the sum of the detail amounts that
+     * still counts as balanced; it absorbs the rounding left by adding Double amounts.
+     */
+    private static final double TOLERANSI_SELISIH = 0.005;
+    /**
+     * Detail lines of this record when it acts as a header. Each element is itself a KasMasuk
+     * whose Rincian values describe one line. The list is empty until addRincian is called, and
+     * the header's own Rincian values are independent of it.
+     */
+    private final List<KasMasuk> daftarRincian = new ArrayList<KasMasuk>();
 
     public String getNoKasMasuk() {
         return noKasMasuk;
@@ -116,6 +133,27 @@
         this.jumlahKasDibayarkan = jumlahKasDibayarkan;
     }
 
+    /**
+     * Returns jumlahKasDibayarkan minus the total of the detail lines. A jumlahKasDibayarkan that
+     * has not been set counts as 0, so an unset header with lines gives a negative result.
+     */
+    public double getSelisihRincian() {
+        double jumlah = jumlahKasDibayarkan == null ? 0 : jumlahKasDibayarkan.doubleValue();
+        return jumlah - getTotalRincian();
+    }
+
+    /**
+     * Tells whether the detail lines account for the whole cash-in amount: there is at least one
+     * line, jumlahKasDibayarkan is set, and the difference returned by getSelisihRincian is
+     * within TOLERANSI_SELISIH.
+     */
+    public boolean isRincianSeimbang() {
+        if (daftarRincian.isEmpty() || jumlahKasDibayarkan == null) {
+            return false;
+        }
+        return Math.abs(getSelisihRincian()) <= TOLERANSI_SELISIH;
+    }
+
     public String getRekeningRincian() {
         return rekeningRincian;
     }
@@ -124,6 +162,29 @@
         this.rekeningRincian = rekeningRincian;
     }
 
+    /**
+     * Appends a detail line and numbers it by setting its urutDetail to its position in the list,
+     * counting from 1. The line must carry a rekeningRincian, because the Rincian models pad that
+     * value to seven characters. A null line, a line without rekeningRincian, this record itself
+     * or a line that is already in the list is refused with an IllegalArgumentException.
+     */
+    public void addRincian(KasMasuk rincian) {
+        if (rincian == null) {
+            throw new IllegalArgumentException("Rincian tidak boleh null");
+        }
+        if (rincian == this) {
+            throw new IllegalArgumentException("Rincian tidak boleh berisi dirinya sendiri");
+        }
+        if (rincian.getRekeningRincian() == null) {
+            throw new IllegalArgumentException("Rekening rincian harus diisi");
+        }
+        if (daftarRincian.contains(rincian)) {
+            throw new IllegalArgumentException("Rincian sudah ada dalam daftar");
+        }
+        rincian.setUrutDetail(daftarRincian.size() + 1);
+        daftarRincian.add(rincian);
+    }
+
     public String getKeteranganRinci() {
         return keteranganRinci;
     }
@@ -148,6 +209,20 @@
         this.jumlahRincian = jumlahRincian;
     }
 
+    /**
+     * Sums jumlahRincian over the detail lines; a line whose jumlahRincian is still null adds
+     * nothing. Returns 0 when there are no lines. The header's own jumlahRincian is not included.
+     */
+    public double getTotalRincian() {
+        double total = 0;
+        for (KasMasuk rincian : daftarRincian) {
+            if (rincian.getJumlahRincian() != null) {
+                total += rincian.getJumlahRincian().doubleValue();
+            }
+        }
+        return total;
+    }
+
     public String getTerbilang() {
         return terbilang;
     }
@@ -172,6 +247,27 @@
         this.urutDetail = urutDetail;
     }
 
+    /**
+     * Removes the detail line at position urut, which is the number addRincian gave it, and
+     * renumbers the lines after it so the numbers stay 1, 2, 3 and so on without gaps. Returns
+     * the removed line, or null when there is no line at that position; the removed line keeps
+     * its old urutDetail.
+     */
+    public KasMasuk removeRincian(int urut) {
+        if (urut < 1 || urut > daftarRincian.size()) {
+            return null;
+        }
+        KasMasuk dihapus = daftarRincian.remove(urut - 1);
+        nomoriUlangRincian();
+        return dihapus;
+    }
+
+    private void nomoriUlangRincian() {
+        for (int i = 0; i < daftarRincian.size(); i++) {
+            daftarRincian.get(i).setUrutDetail(i + 1);
+        }
+    }
+
     public boolean isPilih() {
         return pilih;
     }
@@ -234,6 +330,25 @@
 
     public void setAdminstrasiKartuKredit(Double adminstrasiKartuKredit) {
         this.adminstrasiKartuKredit = adminstrasiKartuKredit;
+    }
+
+    /**
+     * Returns the detail lines in their numbered order as a read-only view; changes go through
+     * addRincian, removeRincian and clearRincian so the numbering stays consistent.
+     */
+    public List<KasMasuk> getDaftarRincian() {
+        return Collections.unmodifiableList(daftarRincian);
+    }
+
+    public int getJumlahBarisRincian() {
+        return daftarRincian.size();
+    }
+
+    /**
+     * Removes every detail line; the removed lines keep their urutDetail values.
+     */
+    public void clearRincian() {
+        daftarRincian.clear();
     }
 
 
